The award popup can end up showing the result of an old draw. If a second draw starts while the first is still pending, both requests update the same result text independently. The first draw's note is shown two seconds after its response arrives, so it can overwrite the second draw's note or its failure prompt. A late error from the first draw can also replace a newer result. The popup should only ever show the outcome of the most recent draw. Anything arriving for an earlier draw, including a result still waiting to appear, must be discarded.

Each call to award() sends a request and attaches a fresh BeanCallBack that refers directly to the shared result TextView. On success, onResponse does not set the text right away. It posts a Runnable with result.postDelayed(..., 2000), and two seconds later that Runnable writes awardInfo.getNote() into the view. On failure, onError sets "抽奖失败，请重试！" immediately. Nothing records which draw a callback belongs to, and nothing cancels a Runnable that is already posted.

This fails when award() runs more than once during the popup's lifetime. The SlideFromBottomPopup flow creates a new popup, calls setNum and then award() once, so that flow does not itself repeat a draw on one popup. Take two calls in a row. Request 1 succeeds and its note is queued for two seconds later. Meanwhile request 2 fails, and its error text appears at once. When the queued Runnable fires, the error is replaced by the note from request 1. The user then sees an old prize and no sign that the current draw failed. The opposite order breaks too. If request 2's response is queued and request 1's error arrives late, the error text lands first and is then overwritten, or it lands after the note and hides it. In every case the visible text is decided by network timing, not by which draw is current.

My fix is to number the draws. A counter field, awardRequest, is incremented in award() once the request is known to go ahead. Each callback captures that value in a final local named request and does nothing if awardRequest has moved on since. A per-callback boolean flag would not work, because a callback has no way to learn that a newer draw exists. The shared counter answers exactly the question "am I still the latest?".

Dropping stale callbacks is not enough by itself, because the success path has a second waiting stage. A response can arrive while it is still current and post its Runnable, and then a new draw starts before the two seconds pass. For that case I keep the posted Runnable in a pendingResult field. The next award() calls result.removeCallbacks(pendingResult) and clears the field. The Runnable also checks the counter again before it writes, so if removal is ever skipped, the check still holds. When it runs for the current draw, it clears pendingResult before setting the text.

I place the cancellation and the increment after the existing integralId null check, not before it. That check's comment says that with no integralId nothing is requested and the text is left unchanged. Cancelling a pending result or invalidating earlier callbacks on that path would change the text, or stop it from changing as it does now. So that path keeps its present behaviour exactly. The cancellation checks result != null before calling removeCallbacks. The callbacks already assume result is bound, but award() should not fail earlier than it does today just because it now touches the view up front. The callbacks probably run on the main thread, since they already touch the TextView directly. So plain int and Runnable fields are enough, with no synchronisation.

Concretely: award() is called twice and awardRequest becomes 1 and then 2. Response 1 arrives after error 2 has set the failure text. Today, two seconds later the text becomes note 1. With the change, onResponse for request 1 sees 1 != 2 and returns, so the failure text stays. In a second case, response 1 arrives while still current and its Runnable is posted, and then award() is called again. Today note 1 appears regardless, even if response 2 brings a different note later. With the change, the second award() removes the posted Runnable, and only note 2 is ever shown.

The request parameters, the URL, the two-second delay and the failure text all stay as they are. A single draw behaves exactly as before. The comment about the delayed display needs to mention that a newer draw suppresses it. A test should fake two award() calls with controlled callback order. It should check that stale successes, stale errors and already-posted Runnables never change the text once a newer draw has started, and that a lone draw still shows its note after the delay.

@@ -29,6 +29,10 @@
 	private View popupView;
 	private Animation mAnimation;
 	private TextView result;
+	// Incremented for every draw that is sent; callbacks of older draws are ignored.
+	private int awardRequest;
+	// Delayed display of the current draw's note that has not run yet.
+	private Runnable pendingResult;
 
 	public AwardPopup(Activity context) {
 		super(context);
@@ -82,6 +86,13 @@
 		if (((IntegrateDetailActivity) mContext).integralId == null)
 			return;
 		final String integralId = ((IntegrateDetailActivity) mContext).integralId;
+		// A new draw replaces any earlier one: drop a result that is still waiting to be shown
+		// and remember which request is the current one.
+		if (result != null && pendingResult != null) {
+			result.removeCallbacks(pendingResult);
+		}
+		pendingResult = null;
+		final int request = ++awardRequest;
 		final String userId = SharePrefrenceUnion.getUserId();
 		HttpUtils.setLoadDiskCache(false);
 		HttpUtils
@@ -94,21 +105,30 @@
 					
 					@Override
 					public void onResponse(Object object) {
+						if (request != awardRequest)
+							return;
 						final AwardBeanBeans awardInfo=(AwardBeanBeans) object;
-						// show the award result after a short delay
-						result.postDelayed(new Runnable() {
+						// show the award result after a short delay, unless a newer draw
+						// has started by then
+						pendingResult = new Runnable() {
 							
 							@Override
 							public void run() {
+								if (request != awardRequest)
+									return;
+								pendingResult = null;
 								result.setText(awardInfo.getNote());
 							}
-						}, 2000);
+						};
+						result.postDelayed(pendingResult, 2000);
 					}
 					
 					@Override
 					public void onError(Call call, int code, Exception e) {
-						// On failure the text is set at once to a prompt telling the user the draw
-						// failed and to retry.
+						if (request != awardRequest)
+							return;
+						// On failure of the current draw the text is set at once to a prompt
+						// telling the user the draw failed and to retry.
 						result.setText("抽奖失败，请重试！");
 					}
 				});
